Setting up the toolbar assumes it happens once and that the layout gives the toolbar a fixed height. Repeating initToolBar on the same screen makes the bar taller each time, and a toolbar sized by wrap_content or match_parent ends up with a meaningless small height. Each toolbar should make room for the status bar exactly once, however it is sized. Fixed-height toolbars set up once must look as they do now.

From KitKat on, initToolBar adds the status bar height to whatever lp.height holds and writes the params back. That rests on two assumptions the code never checks: that lp.height is a size in pixels, and that this toolbar has not been enlarged already. The addition changes the view's own layout params, so a second call starts from the enlarged value. WRAP_CONTENT and MATCH_PARENT are the constants -2 and -1, so adding to them turns a sizing mode into a tiny fixed height.

Using the figures from the existing comment, a 144 px toolbar with a 72 px status bar becomes 216 px on the first call and 288 px on the second. With the check in place the second call leaves it at 216. A wrap_content toolbar today goes from -2 to 70, which is less than the status bar it is meant to clear. Under the new code its height stays -2 and its top padding grows by 72, so the bar still measures itself around its content and that content starts below the status bar.

For the repeated call I remember which toolbar view has already been given the room, not just that it happened. A plain boolean would be wrong if a screen sets a different layout and calls initToolBar again: the lookup then gives a new view that has not been enlarged and does need the room. Comparing the view itself covers both situations. I keep this in a private field instead of comparing against mToolbar, because mToolbar is protected and a subclass could assign it before the call.

For the sizing modes, padding is the natural place for the extra space, since there is no pixel height to add to. I don't want to move fixed-height toolbars to padding as well, because that would alter how their children are placed, and screens that pass a title, 1 and null today should keep the result they have. The test is height >= 0, so a height of exactly 0 also keeps the present arithmetic. Existing padding is preserved on all four sides, with only the top increased. For match_parent the overall size remains the parent's business and only the content moves down.

Below KitKat no room is added, as now; the only difference there is that the unchanged params are no longer set again, which has no visible effect. A test should pin down four things: one call on a fixed-height toolbar adds the status bar height once, a second call changes nothing, a wrap_content toolbar keeps its height constant and gains only top padding, and a fresh toolbar after a layout change gets its own room. The second call should be checked for the padded case too, since padding would accumulate in just the same way.

@@ -30,6 +30,11 @@
     protected SessionHttpUtil mSessionHttpUtil = null;
     protected BaseApplication mApplication;
     protected RelativeLayout mToolbar;
+    /**
+     * The toolbar view that already has room for the status bar, so that calling initToolBar
+     * again does not add it twice. A new layout brings a new view, which gets its own room.
+     */
+    private View mInsetToolbar;
     protected TextView mToolbar_title;
     protected ImageButton mToolbar_right_btn;
     protected ImageButton mToolbar_left_btn;
@@ -83,12 +88,25 @@
         // If a layout has no toolbar, every toolbar field stays null.
         if (v != null) {
             mToolbar = (RelativeLayout) v;
-            ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
-            // Content sits under the status bar from KitKat on, so the toolbar grows by the status
-            // bar height. A 144 px toolbar with a 72 px status bar becomes 216 px.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                lp.height += AbViewUtil.getStatusHeight(self);
-            mToolbar.setLayoutParams(lp);
+            // Content sits under the status bar from KitKat on, so each toolbar view makes room
+            // for the status bar height once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mInsetToolbar != v) {
+                int statusHeight = AbViewUtil.getStatusHeight(self);
+                ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
+                if (lp.height >= 0) {
+                    // A 144 px toolbar with a 72 px status bar becomes 216 px.
+                    lp.height += statusHeight;
+                    mToolbar.setLayoutParams(lp);
+                } else {
+                    // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so the
+                    // room goes into the top padding and the height is left alone.
+                    mToolbar.setPadding(mToolbar.getPaddingLeft(),
+                            mToolbar.getPaddingTop() + statusHeight,
+                            mToolbar.getPaddingRight(),
+                            mToolbar.getPaddingBottom());
+                }
+                mInsetToolbar = v;
+            }
 
             mToolbar_title = (TextView) v.findViewById(R.id.toolbar_title);
             mToolbar_right_btn = (ImageButton) v.findViewById(R.id.toolbar_right_btn);
